The settings tests follow the switch to the secondary source in one direction only. One case puts use_secondary on, saves a provider with a backup and checks that the backup is handed out. Nothing there shows that turning the choice off gives the primary back with its login, that the stored primary address survives the switch, that the choice holds on a new start, or that a chosen secondary with no address leaves the primary active. A user who loses the provider this way has to enter it again, so please cover these cases and keep every existing check.

The case I start from, aChosenSecondaryThatIsSetUpIsTheSourceHandedOut, stores use_secondary as true, waits for the settings flow to show it, saves settings that hold both a provider and a backup list, and then reads the derived settings flow. It checks that the handed-out server URL is the backup address and that the source type is M3U. That is a sound check of one step, and it stops there.

The weakness is in what that step cannot tell apart. The handed-out settings carry the active source in the same properties that otherwise describe the primary one: getServerUrl and getPrimarySourceType answer for the backup while it is active. A repository that computes this view on the side and a repository that writes the backup over the stored primary give the same two values here, so the present assertions pass for both.

The difference only shows when the user goes back. In the first repository, turning the flag off hands out the provider address, the username alice and XTREAM_CODES. In the second, the provider is gone and the backup stays. I have no sign that the code does the second thing, and I expect it does not, but it is the mistake this design invites and the tests ought to catch it.

So the main new case is a round trip. It chooses the secondary, saves, and expects the backup. It then reads server_url straight from the preferences and expects the provider address, turns the flag off and expects the provider with its username and type, and finally turns the flag on again and expects the backup as M3U. The last step matters as much as the middle one: it shows that going back to the primary does not cost the user the backup address.

With concrete values, the present lines cover the flag at true and give the backup address with M3U; for the flag going from true to false they give no answer at all. Under the new lines the sequence true, false, true has to give the backup address, then the provider address with alice and XTREAM_CODES, then the backup address with M3U. If the save had replaced server_url, the raw read after the first step would already fail and point at the storage, not at the derived flow.

The second gap is the new start. The present case asks the same repository that did the save, so a choice kept only in memory would satisfy it. I build a second SettingsRepository over the same application and ask it for the handed-out settings, without setting the flag again. I also read the stored preferences through readSettings and expect getUseSecondary to be true there, which ties the result to the store and not to some other reason for picking the backup.

The third gap is a choice with nothing behind it. With the flag at true and a save through xtream, whose secondary address is empty, the sensible outcome is that the flag comes back false and the primary is handed out. The saved settings, the stored settings and the handed-out settings are all checked, because an active source with an empty address would leave the user with nothing to load. This expectation goes beyond what the case above already establishes, so it still has to be checked against the repository when the tests run.

All of this needs the same mechanics several times. Reading the derived flow takes a collector launched on the IO dispatcher, a wait, a read and a cancel, and the round trip alone needs that three times. Copying the block would bury the sequence the test is about. I move it into a helper, handedOut, which takes the address to wait for and returns the settings it ends up with, and the existing case uses it as well.

That helper must not hide a failure. The wait in awaitMain gives up after 250 passes without failing, and its comment says that the caller's assertions decide. If handedOut waited for an address and the tests then trusted it, a wrong source would pass silently. I therefore let it return the actual settings, and every caller asserts the address again, even though that looks redundant next to the argument.

Waiting for the address is also what makes the switch readable. A flow of this kind can still hold the previous value for a moment after the store changes, so reading it directly after turning the flag off could return the backup and fail for no good reason. Each step of the round trip expects a different address from the one before it, so the wait cannot be satisfied by the old value.

For the flag I add chooseSecondary, which writes use_secondary and waits until the given repository's settings flow shows the same value. I could drive the switch through whatever the settings screen calls, but I don't know a method for that from the lines I am working with, and the existing case already writes the flag into the store. Staying with that keeps the tests about the flag's effect. The wait before a save has to remain, because the existing comment says the flag must show in the flow before the save; probably the save takes the present choice into account.

The settings with both sources move into providerWithBackup with exactly the values the existing case uses, and the two addresses become constants, since the round trip compares against each of them more than once. I prefer a separate factory to more parameters on xtream. That helper describes a provider without a backup, and its empty secondary fields are what the not-set-up case relies on.

The new cases each build a fresh SettingsRepository, as the present one does, so that each instance reads the flag through its own settings flow. They also set the flag themselves before the save instead of relying on a default, so a value left in the store by another case does not decide the outcome. In the new-start case the flag is set only through the first instance, since setting it again on the second would defeat the purpose.

The existing case keeps all its checks: the save still has to return getUseSecondary as true, and the address and M3U assertions stay as they are. Only its setup gets shorter. The class comment mentions the secondary-source flag but not the way back or the choice holding on a new start, so I extend it to say what is now followed. No production code changes and nothing about the stored keys changes; if one of the new cases fails, the fault to look at is in the repository, not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Settings saved through SettingsRepository and read back from the DataStore "settings": the stored values come back
  * on a new start with credentials not kept as plain text, and the rules the read and write rest on (the source-type
- * switch, the secondary-source flag, a broken list not failing the whole read).
+ * switch, the secondary-source flag, a broken list not failing the whole read). The move between the primary and the
+ * secondary source is followed in both directions, and across a new start, through the settings handed out.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRepositoryTest {
+    /** The two addresses of providerWithBackup(); the one handed out tells which source is active. */
+    private static final String PRIMARY_URL = "http://provider:8080";
+    private static final String BACKUP_URL = "http://backup/list.m3u8";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -56,6 +61,13 @@
         return new AppSettings(url, user, pass, type, "", "", "", true, SourceType.XTREAM_CODES,
                 Collections.singletonList(new CustomPlaylist("p1", "Mine", "http://lists/mine.m3u")),
                 Collections.emptyList(), "", "", "", "", true, false, "dark", "Satellite", "Music");
+    }
+
+    /** A provider with a login as the primary source and a plain list address as the secondary one. */
+    private static AppSettings providerWithBackup() {
+        return new AppSettings(PRIMARY_URL, "alice", "s3cret", SourceType.XTREAM_CODES,
+                BACKUP_URL, "", "", true, SourceType.XTREAM_CODES, Collections.emptyList(),
+                Collections.emptyList(), "", "", "", "", true, true, "light", "", "");
     }
 
     /**
@@ -92,6 +104,30 @@
 
     private void storeRaw(String key, String value) throws InterruptedException {
         storeRaw(PreferencesKeys.stringKey(key), value);
+    }
+
+    /**
+     * Sets the use_secondary flag in the store and waits for the repository's own settings flow to
+     * show it, so that the next step rests on the new choice.
+     */
+    private void chooseSecondary(SettingsRepository repository, boolean on) throws InterruptedException {
+        storeRaw(PreferencesKeys.booleanKey("use_secondary"), on);
+        awaitMain(() -> repository.getSettingsFlow().getValue().getUseSecondary() == on);
+    }
+
+    /**
+     * The settings handed out once they carry the expected address. The wait gives up silently, so
+     * callers still assert the address on what is returned.
+     */
+    private static AppSettings handedOut(SettingsRepository repository, String expectedUrl)
+            throws InterruptedException {
+        // The derived flow is collected on the IO dispatcher while its value is read, and the
+        // collector is cancelled once the value is taken.
+        Job watcher = FlowKt.launchIn(repository.getDerivedSettingsFlow(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        awaitMain(() -> expectedUrl.equals(repository.getDerivedSettingsFlow().getValue().getServerUrl()));
+        AppSettings active = repository.getDerivedSettingsFlow().getValue();
+        watcher.cancel(null);
+        return active;
     }
 
     /** Lets the flows shared on the main thread catch up until the check holds (or five seconds pass). */
@@ -156,25 +192,65 @@
         // This repository is built fresh, so the use_secondary flag written below is read by this
         // instance's own settings flow.
         SettingsRepository repository = new SettingsRepository(app);
-        storeRaw(PreferencesKeys.booleanKey("use_secondary"), true);
         // The flag set in the store must show in the settings flow before the save.
-        awaitMain(() -> repository.getSettingsFlow().getValue().getUseSecondary());
-
-        AppSettings both = new AppSettings("http://provider:8080", "alice", "s3cret", SourceType.XTREAM_CODES,
-                "http://backup/list.m3u8", "", "", true, SourceType.XTREAM_CODES, Collections.emptyList(),
-                Collections.emptyList(), "", "", "", "", true, true, "light", "", "");
-        assertTrue(save(repository, both).getUseSecondary());
-
-        // The derived flow is collected on the IO dispatcher while its value is read, and the
-        // collector is cancelled once the value is taken.
-        Job watcher = FlowKt.launchIn(repository.getDerivedSettingsFlow(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
-        awaitMain(() -> "http://backup/list.m3u8".equals(repository.getDerivedSettingsFlow().getValue().getServerUrl()));
-        AppSettings active = repository.getDerivedSettingsFlow().getValue();
-        watcher.cancel(null);
+        chooseSecondary(repository, true);
+        assertTrue(save(repository, providerWithBackup()).getUseSecondary());
+
+        AppSettings active = handedOut(repository, BACKUP_URL);
         // With the secondary on and set up, the handed-out settings carry the secondary address as
         // server URL and M3U as the source type.
         assertEquals("http://backup/list.m3u8", active.getServerUrl());
         assertEquals(SourceType.M3U, active.getPrimarySourceType());
+    }
+
+    @Test
+    public void turningTheSecondaryOffHandsOutThePrimaryAgain() throws Exception {
+        SettingsRepository repository = new SettingsRepository(app);
+        chooseSecondary(repository, true);
+        save(repository, providerWithBackup());
+        assertEquals(BACKUP_URL, handedOut(repository, BACKUP_URL).getServerUrl());
+        // The backup is only handed out; the stored primary address is not replaced by it.
+        assertEquals(PRIMARY_URL, stored().get(PreferencesKeys.stringKey("server_url")));
+
+        chooseSecondary(repository, false);
+        AppSettings primary = handedOut(repository, PRIMARY_URL);
+        assertEquals(PRIMARY_URL, primary.getServerUrl());
+        assertEquals("alice", primary.getUsername());
+        assertEquals(SourceType.XTREAM_CODES, primary.getPrimarySourceType());
+
+        // Going back to the primary does not lose the backup either.
+        chooseSecondary(repository, true);
+        AppSettings backup = handedOut(repository, BACKUP_URL);
+        assertEquals(BACKUP_URL, backup.getServerUrl());
+        assertEquals(SourceType.M3U, backup.getPrimarySourceType());
+    }
+
+    @Test
+    public void theChosenSecondaryIsHandedOutOnTheNextStart() throws Exception {
+        SettingsRepository first = new SettingsRepository(app);
+        chooseSecondary(first, true);
+        save(first, providerWithBackup());
+
+        // The second repository is told nothing; it has only the store to go by.
+        SettingsRepository next = new SettingsRepository(app);
+        AppSettings active = handedOut(next, BACKUP_URL);
+        assertEquals(BACKUP_URL, active.getServerUrl());
+        assertEquals(SourceType.M3U, active.getPrimarySourceType());
+        assertTrue(next.readSettings(stored()).getUseSecondary());
+    }
+
+    @Test
+    public void aChosenSecondaryThatIsNotSetUpLeavesThePrimaryActive() throws Exception {
+        SettingsRepository repository = new SettingsRepository(app);
+        chooseSecondary(repository, true);
+        // These settings have no secondary address, so the choice has nothing to switch to.
+        AppSettings saved = save(repository, xtream(PRIMARY_URL, "alice", "s3cret", SourceType.XTREAM_CODES));
+        assertFalse(saved.getUseSecondary());
+        assertFalse(repository.readSettings(stored()).getUseSecondary());
+
+        AppSettings active = handedOut(repository, PRIMARY_URL);
+        assertEquals(PRIMARY_URL, active.getServerUrl());
+        assertEquals("alice", active.getUsername());
     }
 
     @Test
